The challenge builders break when the stored sequence counter is outside the three-byte range. A negative counter makes the challenge response carry a four-byte sequence and keep sinking below zero. A counter above 24 bits makes the protocol 0 challenge come back empty on every call, with the counter never saved. Both builders should always emit exactly three sequence bytes and keep the counter at zero or above.

Both builders turn the lowered counter into a sequence field the same way. They take the hex string of the counter, left-pad it to six digits and convert it to bytes. Nothing bounds the counter first, so the field is only three bytes wide while the value fits in 24 bits and is not negative. buildPoChallenge already clamps with Math.max(0, counter - 1). buildChallengeResponse only skips the decrement when the counter is exactly zero, and its comment claims it behaves like buildPoChallenge, which it does not for a negative stored value.

Take a stored counter of -1. Today buildChallengeResponse computes -2, whose hex string is "FFFFFFFE". The six-digit pad changes nothing, so the response starts with FF FF FF FE, and -2 is stored. Protocol 0 then returns five bytes instead of four, and every later call goes further down. With Math.max(0, sn1 - 1) it stores 0 and the response starts with 00 00 00.

Now take a counter of 0x1000002 in buildPoChallenge. sn1 becomes 0x1000001, whose hex string "1000001" has seven digits. hexToBytes probably either rejects that odd length or yields four bytes. Four bytes plus the 13 random bytes overflow the 16-byte buffer. Either way the exception is caught and an empty array is returned. setSequenceCounter runs only after the puts, so the counter is never lowered and every later call fails the same way. I will keep the low 24 bits with counter & 0xFFFFFF, which here gives "000001" and 00 00 01. That is what a three-byte field naturally wraps to. Clamping to 0xFFFFFF would send the same sequence value over and over. The counter itself is still stored unmasked, so it keeps counting down as before. Values that already fit give exactly the same bytes as today, such as 10 giving 00 00 0A.

Because both methods need the same encoding, I will move it into one private helper instead of fixing two copies separately. The comment in buildPoChallenge about the PadUtils steps has to be rewritten to point at the helper. Tests should cover a few cases. A negative counter should give a three-byte sequence and a stored 0. A counter above 0xFFFFFF should give a 16-byte challenge and a lowered stored counter. A small counter like 11 should still give 00 00 0A.

@@ -64,15 +64,9 @@
                 // protocol 0 call lowers it by one until it reaches zero.
                 int sn1 = Math.max(0, DialogUtils.getSequenceCounter(context) - 1);
 
-                // The counter becomes six hex digits, left-padded with zeros through PadUtils, and
-                // then three bytes: 10 gives "A", then "00000A", then 00 00 0A, which together
-                // with the 13 random bytes fills the 16-byte buffer.
-                String asciiSequence = Integer.toHexString(sn1).toUpperCase();
-
-                asciiSequence = PadUtils.padLeft(6, asciiSequence, "0");
-
-                byte[] asciiBytes = HexUtils.hexToBytes(asciiSequence);
-                bb.put(asciiBytes);
+                // The counter becomes exactly three bytes through sequenceBytes: 10 gives
+                // 00 00 0A, which together with the 13 random bytes fills the 16-byte buffer.
+                bb.put(sequenceBytes(sn1));
 
                 byte[] random = new byte[13];
 
@@ -98,6 +92,14 @@
         return buffer;
     }
 
+    // The sequence field is three bytes wide, so only the low 24 bits of the counter are sent:
+    // 10 gives "00000A" and 00 00 0A, and 0x1000001 gives "000001" and 00 00 01.
+    private static byte[] sequenceBytes(int counter) {
+        String asciiSequence = Integer.toHexString(counter & 0xFFFFFF).toUpperCase();
+        asciiSequence = PadUtils.padLeft(6, asciiSequence, "0");
+        return HexUtils.hexToBytes(asciiSequence);
+    }
+
     public static byte[] buildChallengeResponse(Context context, int protocol) throws IOException {
 
         ByteArrayOutputStream resp = new ByteArrayOutputStream();
@@ -106,19 +108,15 @@
 
         int sn1 = DialogUtils.getSequenceCounter(context);
 
-        // Like buildPoChallenge, this keeps the counter from going below zero.
-        if(sn1 != 0) {
-            sn1 = sn1 - 1;
-        }
+        // Like buildPoChallenge, this keeps the counter from going below zero, even when the
+        // stored value is already negative.
+        sn1 = Math.max(0, sn1 - 1);
 
-        String asciiSequence = Integer.toHexString(sn1).toUpperCase();
-
-        asciiSequence = PadUtils.padLeft(6, asciiSequence, "0");
         // The lowered counter is saved before the response is built, so the next call starts from
         // it.
         DialogUtils.setSequenceCounter(sn1, context);
 
-        resp.write(HexUtils.hexToBytes(asciiSequence));
+        resp.write(sequenceBytes(sn1));
 
         byte[] msgChallengeData = new byte[]{};
 
